Moving old recordings from the external root folder into the Downloads folder on Android Q and later can destroy files. If Downloads already holds a file with the same name, the move truncates and overwrites it, even when its content differs. If a copy then fails partway, neither the old Downloads file nor a complete new one is left behind. After a move the source tree also stays behind as a set of empty folders.

The move should never overwrite an existing file. A file with identical content should only have its source removed, and a different file should be kept under a new numbered name. A failed copy should leave nothing half-written, and folders the move empties should be removed.

cleanUpDownloads runs at startup; the application class calls it with the app context. Before Android Q it returns at once. From Q on, it hands the external root folder and the root folder under Downloads to moveTree. That method works recursively. A file is copied with copyFile, and the source is deleted only when copyFile returns true. A folder gets its target created with mkdirs, and then each child is moved to the matching path under that target, oldest first. The javadoc says plainly that source folders stay where they are.

The danger is in how the file branch treats its target. It passes destFile to copyFile without checking whether that file already exists. copyFile opens a FileOutputStream on it, and that truncates any existing file to zero length before a byte is copied. A recording that already sits in Downloads under the same name is therefore replaced without warning. If the transfer then ends short, or throws an IOException, copyFile returns false and the source is kept. The Downloads file, however, is now a partial copy of the source, and the file that used to be there is gone.

Here is a concrete case. The source folder holds ScreenCapture/a.mp4 at 10 MB, and the Downloads tree holds ScreenCapture/a.mp4 at 4 MB, a different recording. Today the 4 MB file is overwritten. If transferTo returns 0 after 6 MB, pos stays at 6 MB against a size of 10 MB, rt is false, and the Downloads copy is a 6 MB fragment that plays as neither recording. With the new code the target exists and its content differs, so the copy goes to ScreenCapture/a (1).mp4. The 4 MB file is never opened for writing. If that copy fails, the fragment "a (1).mp4" is deleted again, and the source a.mp4 stays in place for the next start.

Collisions are likely to happen in practice, not just in theory. Pre-Q builds and this move both write into folders named ScreenCapture and ImageCapture, and the recording names come from elsewhere in the app. A move can also half-finish: the copy succeeds but deleteFile on the source fails, or the process dies between the two steps. The next start then finds the same file on both sides. Today that case recopies the whole file over itself. With only numbered naming, it would instead leave a duplicate "a (1).mp4" on every such run.

So a collision needs two outcomes. When the existing target has exactly the same content as the source, the move has in effect already happened, and only the source needs deleting. When the content differs, the file goes to a free numbered name in the same folder, and the existing one is left alone. To tell these apart I add a content comparison. It returns false at once when either side is not a regular file or when the lengths differ, so the full read only happens for equal-length files. For equal lengths it reads both through 8 KB buffers and compares the bytes. A small helper fills each buffer fully, so the two streams stay aligned even when read returns short counts. Any IOException counts as "different", which falls back to the safe path of a new name.

I compare bytes and not something cheaper because the cheaper signals do not hold here. copyFile does not carry the modified time over, so a timestamp says nothing about whether a file was copied. Length alone would also treat two different recordings of the same size as equal and delete a source that was never copied. Reading both files costs a full pass over each, but only when the names collide and the sizes match exactly. In normal use that is the repeat-run case, where the other choice is copying the whole file again.

For numbered names I split the name at its last dot, as long as that dot is not the first character. The stem gets " (1)", " (2)" and so on until a name is free, and the extension goes back on the end. So a.mp4 becomes "a (1).mp4", and a dotfile or a name without an extension just gets the suffix at the end. The loop always ends, because each step tries a new name in a finite folder.

Cleaning up a failed copy is now safe, because the target handed to copyFile never existed before: it is either the original destFile when that was free, or a freshly chosen free name. Deleting it when copyFile returns false can only remove what this run wrote itself. I keep that cleanup in moveTree on purpose and leave copyFile alone. copyFile is public, and I do not want to change what it does to a destination that a different caller might hand it.

The folder branch has a matching weak spot. If the Downloads tree holds a plain file whose name matches a source subfolder, the exists check is true, so mkdirs is never called and no folder is created. Every child then tries to write below a file, every copy fails, and the sources stay where they are. That loses no data, but the folder can never be moved. With the new code such a target is moved aside to a numbered name, the same way a file target is, before the folder is created. If the target still is not a directory after mkdirs, the branch returns early instead of attempting copies that must fail. Children are then moved under the chosen target directory, not under the raw dest string. The stray double semicolon after mkdirs goes away in the same spot.

Once all the children have been visited, the source folder is deleted if it is now empty. I check with list and delete only when the result is non-null and has length zero. Anything left behind, such as a file whose copy failed, keeps its folder, and that folder is tried again on the next start. This runs bottom-up through the recursion, so a subtree that moved completely disappears from the external root, including the root folder itself once it is empty. I accept that. On Q and later, new recordings go to Downloads or to the custom folder, so an empty external root only leaves a stale place behind. The javadoc line about source folders being left in place becomes false, so I rewrite it. I also extend the comments at the top of the class and on cleanUpDownloads to describe the collision handling and the folder removal.

A second example shows the rerun case. The source holds ImageCapture/b.png at 300 KB, and Downloads holds the same 300 KB file from an earlier run where the source delete failed. Today b.png is copied again over itself and then the source is deleted. With the new code the lengths match, the bytes match, the source is deleted without copying, and no "b (1).png" appears. Had the two files differed by a single byte, the source would have gone to "b (1).png".

Nothing changes for callers. cleanUpDownloads keeps its signature and still returns at once before Q, and copyFile behaves exactly as before. The only visible differences are on disk: existing Downloads files survive, numbered copies appear where names clash, no partial files are left, and emptied source folders are gone. The moving order also stays the same, since the comparator and the backwards walk are untouched. When several sources collide with one name, the oldest one claims the lowest free number.

A test should cover four things. With a differing file already at the target, the move keeps that file byte for byte and writes the source as "name (1).ext". With an identical file at the target, the source is removed and no numbered copy is created. With a subfolder that moves completely, the source subfolder no longer exists afterwards. A folder that still holds a file should survive. A file sitting where a folder should go should make the folder land at a numbered name, not leave the children stranded.

@@ -4,7 +4,10 @@
  * it is the root folder on external storage or, from Android Q, the same folder under the public
  * Downloads directory. The capture lists combine a secondary storage root, the external root
  * folder and the Downloads folder. cleanUpDownloads moves files from the external root folder to
- * the Downloads one, copying each file and deleting the source only after a full copy.
+ * the Downloads one, copying each file and deleting the source only after a full copy. A name that
+ * is already taken in Downloads is never overwritten: an identical file only has its source
+ * deleted, any other file is saved under a numbered name. Source folders emptied by the move are
+ * removed.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -229,7 +232,8 @@
         return Environment.getExternalStoragePublicDirectory(dirName).getAbsolutePath() + rootFolderName;
     }
 
-    // move files under the root folder on external storage to the same folder under Downloads
+    // move files under the root folder on external storage to the same folder under Downloads,
+    // keeping any file already there and removing source folders once they are empty
     public static void cleanUpDownloads(final Context context) {
         // Earlier versions return at once, so nothing is moved before Android Q.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
@@ -240,8 +244,11 @@
 
     /**
      * Recursive. A file is copied, and its source is deleted only when copyFile reports every byte
-     * written. A folder has its target created, and each child is moved to the matching path under
-     * it. Source folders themselves are left in place.
+     * written. An existing target is never written to: if its content equals the source, only the
+     * source is deleted, otherwise the copy goes to a numbered name next to it. A failed copy has
+     * its new target deleted. A folder has its target created (under a numbered name if a file
+     * holds the name), and each child is moved to the matching path under it. A source folder is
+     * deleted once nothing is left in it.
      */
     private static void moveTree(final Context context, final String src, final String dest) {
         final File srcFile = new File(src);
@@ -249,15 +256,33 @@
 
         final File destFile = new File(dest);
         if (srcFile.isFile()) {
-            if (copyFile(srcFile, destFile)) {
+            File target = destFile;
+            if (target.exists()) {
+                if (sameContent(srcFile, target)) {
+                    // An earlier run copied this file but did not get to delete the source.
+                    deleteFile(src);
+                    return;
+                }
+                target = uniqueDestination(target);
+            }
+            if (copyFile(srcFile, target)) {
                 deleteFile(src);
+            } else {
+                // The target did not exist before this copy, so only a partial file is removed.
+                deleteFile(target.getAbsolutePath());
             }
             return;
         }
 
-        if (!destFile.exists()) {
-            destFile.mkdirs();;
-        }
+        File targetDir = destFile;
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            // A file holds the folder's name; keep it and move the folder beside it.
+            targetDir = uniqueDestination(targetDir);
+        }
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        if (!targetDir.isDirectory()) return;
         
         final File[] subFiles = srcFile.listFiles();
         // listFiles returns null when the folder cannot be read, which ends this branch.
@@ -270,8 +295,33 @@
         Collections.sort(toShowList, modifiedTimeComparator);
         for (int i = toShowList.size() - 1; i >= 0; i--) {
             final File file = toShowList.get(i);
-            moveTree(context, file.getAbsolutePath(), dest + File.separator + file.getName());
-        }
+            moveTree(context, file.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator + file.getName());
+        }
+
+        // Anything that failed to move keeps its folder, so it is tried again on the next run.
+        final String[] remaining = srcFile.list();
+        if (remaining != null && remaining.length == 0) {
+            srcFile.delete();
+        }
+    }
+
+    /**
+     * Returns the given file if its name is free, otherwise the first free name in the same folder
+     * with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private static File uniqueDestination(File dest) {
+        File parent = dest.getParentFile();
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        File candidate = dest;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + " (" + i + ")" + ext);
+            i++;
+        }
+        return candidate;
     }
 
     /**
@@ -320,6 +370,54 @@
 
     }
 
+    /**
+     * True only when both are regular files of the same length with the same bytes. A read error
+     * counts as different, so the caller falls back to a numbered name.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        FileInputStream ia = null;
+        FileInputStream ib = null;
+        try {
+            ia = new FileInputStream(a);
+            ib = new FileInputStream(b);
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            while (true) {
+                int na = readFully(ia, bufA);
+                int nb = readFully(ib, bufB);
+                if (na != nb) return false;
+                if (na <= 0) return true;
+                for (int i = 0; i < na; i++) {
+                    if (bufA[i] != bufB[i]) return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (ia != null) ia.close();
+                if (ib != null) ib.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Fills the buffer unless the end of the stream comes first, so both streams stay aligned.
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
     private static final Comparator<File> modifiedTimeComparator = new Comparator<File>() {
         @Override
         public int compare(final File f1, final File f2) {
